The most significant impacts table always ranks outages using the server JVM's default timezone. The report carries its own timezone region parameter, but the ranking ignores it. A report viewed in another region therefore counts outage time on the server's day boundaries rather than the viewer's, and can disagree with other parts of the same report. The query should use the report's timezone region when one is set and is a real timezone. When the region is missing, empty or not recognised, it should keep today's fallback to the server default.

Today prepareData builds the PL/SQL call to ip_rca.get_most_significant_impacts with five MessageFormat arguments. The fifth is always "'" + TimeZone.getDefault().getID() + "'". The comment above that line admits it plainly: the argument does not use the timezone region parameter. Yet the parameter map holds "oracle.sysman.eml.ip.render.elem.TimezoneRegion", and processTableData already reads that key to put a timeZone entry on every drill-down link. The ranking is computed in one timezone while the drill-down it links to is told about another. That is the gap I want to close.

The fix is to derive the fifth argument from the region parameter, keeping the JVM default as the fallback. I'll put the decision in a small private static helper that takes the parameter map and returns a timezone ID. prepareData then wraps that ID in quotes exactly as it does now. The quoting, the position in bindArgs and the rest of the statement text stay as they are, so the procedure sees the same kind of literal it always has.

I need to decide what counts as a usable region. The value goes straight into a SQL string literal, so I don't want to pass along whatever text happens to be in the map. TimeZone.getTimeZone is already available through the existing java.util.TimeZone import. It returns a GMT zone for any ID it does not know, so comparing its getID() with the input is a cheap and exact recognition test. If the IDs match, the region is used. Otherwise the helper returns TimeZone.getDefault().getID(), which is today's value. I'll trim the region first so that stray spaces around a valid ID do not force the fallback.

I considered making processTableData's link timezone match as well, by replacing its " " fallback with the resolved ID. That would change what the drill-down report receives when no region is set. The drill-down probably has its own handling for the blank value, so I'll leave the link alone. I also considered normalising custom offsets such as "GMT+5" to the "GMT+05:00" form that Java produces. I'm not confident the database accepts that spelling, so an ID whose canonical form differs from its input falls back to the default. That is the conservative choice.

For examples, take a server whose default is America/New_York. With the region set to Europe/Paris, the present lines pass 'America/New_York' and the new lines pass 'Europe/Paris'. With the region set to " Asia/Tokyo ", the new lines pass 'Asia/Tokyo'. With the region empty or absent, both versions pass 'America/New_York'. With the region set to "Mars/Olympus", getTimeZone answers GMT, the IDs differ, and the result is still 'America/New_York'. A region of "GMT" is recognised and passed as 'GMT'.

The edge cases are mostly covered by the helper's two branches. A null map entry skips straight to the default. An empty string after trimming does too. prepareData already dereferences params before this point, so the helper can rely on a non-null map. Nothing else in prepareData depends on the fifth argument, so the sort column, the chart settings and the error paths for a missing view type or a disallowed target type behave exactly as before.

The comment above bindArgs[4] becomes false, so I'll rewrite it to describe the new source and the fallback, with a concrete example. The file's header comment describes the flow of prepareData and processTableData, so I'll add one sentence there about where the timezone argument comes from. The helper gets its own short comment explaining why the exact-match test is needed.

A test should pin down that the statement text placed under "oracle.sysman.eml.ip.render.elem.sqlStatement" ends its argument list with the quoted region when a recognised region is set. It should also show that a blank or unknown region yields the JVM default, and that surrounding whitespace is trimmed. Setting TimeZone.setDefault in the test makes the fallback value predictable.

@@ -6,7 +6,8 @@
  * to a GenericTableRenderBean. That bean is also the target of data save and restore. The class
  * registers itself as the table callback, which is how processTableData gets the raw rows.
  * processTableData reorders each row into six display columns and adds a drill-down link to the
- * root-cause impacts report.
+ * root-cause impacts report. The query's timezone argument is the report's timezone region when
+ * the JVM recognises it, and the server JVM's default timezone otherwise.
  */
 package oracle.sysman.eml.ip.render.elem.rca;
 
@@ -114,10 +115,10 @@
 		bindArgs[1] = "null";
 	    bindArgs[2] = "??EMIP_BIND_START_DATE??";
 	    bindArgs[3] = "??EMIP_BIND_END_DATE??";
-	    // Embeds the server JVM's default timezone ID as a quoted SQL literal. For example, a
-	    // default of Europe/Paris gives the argument 'Europe/Paris'. It does not use the timezone
-	    // region parameter.
-	    bindArgs[4] = "'" + TimeZone.getDefault().getID() + "'";
+	    // Embeds the report's timezone region as a quoted SQL literal when the JVM recognises it.
+	    // For example, a region of Europe/Paris gives the argument 'Europe/Paris'. A missing,
+	    // empty or unknown region falls back to the server JVM's default timezone ID.
+	    bindArgs[4] = "'" + getQueryTimeZoneId(params) + "'";
 	    query = MessageFormat.format(query, bindArgs);
 	    params.put("reports.elem.webapps.tableAlternateTextRBName", "NO_SIGNIFICANT_IMPACTS_FOUND");
 	    boolean showImpacts = "Impacts".equals(params.get("oracle.sysman.eml.ip.render.elem.webapps.rca.RcaParamBean.type"));
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Returns the timezone ID passed to ip_rca.get_most_significant_impacts. The report's timezone
+     * region is used when, after trimming, it is an ID the JVM recognises. Otherwise the server
+     * JVM's default timezone ID is used.
+     */
+    private static String getQueryTimeZoneId(HashMap params)
+    {
+	String region = (String)params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
+	if(region != null)
+	{
+	    region = region.trim();
+	    // TimeZone.getTimeZone answers GMT for an ID it does not know, so only an exact match
+	    // counts as recognised.
+	    if(region.length() > 0 && TimeZone.getTimeZone(region).getID().equals(region))
+		return region;
+	}
+	return TimeZone.getDefault().getID();
+    }
+
+    /**
      * Sort and other table events go to the shared generic handler, and getPagePath uses the
      * generic table page as well.
      */
